The language class defines every code the plugin knows as a separate string constant, but it offers no way to get them as a set. Any screen that offers a language picker has to keep its own copy of the codes. That copy can drift from the constants, include "auto" as a target, or use a constant's name ("bg", "ro") instead of its value ("bul", "rom"). I want the class to expose the ordered codes usable as source languages (with auto-detect) and as target languages (without it). I also want a simple way to check whether a given string is a code the class defines.

Right now the class is a bag of public string constants plus two resource lookups, getLocalizedName and getFlagResId. Both lookups append whatever string they receive to a fixed prefix, so they silently accept anything. Nothing in the class says which codes belong together, which order they should appear in, or which ones make sense on which side of a translation. The header comment already warns that BG is "bul" and RO is "rom", so a caller that builds its own list from memory can easily get a code wrong. I know the wheel adapter feeds entries of its languages list straight into getFlagResId and getLocalizedName. A wrong entry there simply looks up a resource that does not exist.

The gap is that the single source of truth for the codes stops at the constants themselves. I want the class to own two ordered lists as well. The target list holds every real language. The source list is the same with AUTO in front, because auto-detection only makes sense for the input side. Ordering follows the declaration order of the constants, which is the order a maintainer already chose when writing them.

I considered an enum, but every constant is a public String that callers already pass to methods taking a String, and Dictionary returns Language.EN and Language.ZH as strings. An enum would break all of that. I also considered reflection over the static fields, but that would pull in CN. It would also depend on field order from reflection, which is not guaranteed, and it would be out of place in an otherwise plain class. An explicit list built from the constants keeps the values exact, so BG contributes "bul" and not "bg", and the compiler catches a misspelled constant.

CN needs a decision. It is a second Chinese code that Dictionary treats like "zh", while ZH is what gets reported. If both went into a picker list, Chinese would show up twice. So CN stays out of both lists. It is still a code the class defines and callers may hold it, so the membership check accepts it explicitly alongside everything in the source list. The check is null-safe and case-sensitive, matching how the constants are compared elsewhere. "EN" is not a code, "en" is.

The target list is built once with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or extend the shared list. The source list is built in a static initializer. It copies AUTO followed by the target list into an ArrayList and wraps that as unmodifiable too, so the two lists cannot disagree about the real languages. I write the generics out explicitly and avoid the diamond to stay in the plain style of the file. This needs imports for ArrayList, Arrays, Collections and List. The header comment also gets a sentence saying the class now exposes these lists, so it keeps describing what the file does.

For example, getTargetLanguages() gives 27 codes starting "en", "zh", "cht" and ending "hu", "th", and it never contains "auto". getSourceLanguages() gives 28 codes with "auto" at index 0 and "en" at index 1. isSupported("bul") is true and isSupported("bg") is false, which is exactly the name-versus-value mistake the header warns about. isSupported("cn") is true, and isSupported(null) is false. Today none of these questions can be answered by the class at all. getLocalizedName and getFlagResId do not change, so existing callers keep getting the same strings and ids.

A test should pin down several things. The source list must equal AUTO plus the target list in order. Neither list may contain CN, and neither may contain duplicates. Both lists must reject modification with UnsupportedOperationException. Every defined constant value must pass isSupported, while "bg", "ro", "EN" and null must fail.

Adding a new language later means adding a constant and one entry in the target list. The source list follows automatically. That is the main point of deriving one list from the other instead of writing both out.

@@ -2,7 +2,9 @@
  * Defines the language codes the plugin uses as string constants, and looks up display names and
  * flag drawables by appending a code to a fixed resource-name prefix. Some constant names differ
  * from their codes (BG is "bul", RO is "rom"), so the lookups must receive the constant's value,
- * not its name.
+ * not its name. It also exposes the ordered codes that can be offered as source languages
+ * (including auto-detection) and as target languages, and a check for whether a string is one of
+ * the defined codes.
  */
 package com.baidu.translate.plugin.data.model;
 
@@ -10,6 +12,11 @@
 
 import com.baidu.translate.plugin.annotation.PublicApi;
 import com.baidu.translate.plugin.util.OcrResources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 语种定义类<br>
@@ -81,6 +88,25 @@
     public static final String TH = "th"; // 泰语
 
     /**
+     * 可作为目标语种的编码, 按常量定义顺序排列; 不含 AUTO, 也不含与 ZH 重复的 CN.
+     */
+    private static final List<String> TARGET_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            EN, ZH, CHT, YUE, WYW, JP, KOR, FRA, SPA, ARA, RU, PT, DE, IT, EL, NL, PL, BG, ET, DA, FI,
+            CS, RO, SL, SV, HU, TH));
+
+    /**
+     * 可作为源语种的编码: AUTO 在前, 其后与目标语种相同.
+     */
+    private static final List<String> SOURCE_LANGUAGES;
+
+    static {
+        List<String> source = new ArrayList<String>(TARGET_LANGUAGES.size() + 1);
+        source.add(AUTO);
+        source.addAll(TARGET_LANGUAGES);
+        SOURCE_LANGUAGES = Collections.unmodifiableList(source);
+    }
+
+    /**
      * 获取语言的本地化名称.
      *
      * @param context 上下文
@@ -107,4 +133,32 @@
         return OcrResources.getDrawableId(context, "plugin_bdtrans_flag_" + lang);
     }
 
+    /**
+     * 获取可作为源语种的编码列表 (首项为自动检测).
+     *
+     * @return 不可修改的语种编码列表
+     */
+    public static List<String> getSourceLanguages() {
+        return SOURCE_LANGUAGES;
+    }
+
+    /**
+     * 获取可作为目标语种的编码列表 (不含自动检测).
+     *
+     * @return 不可修改的语种编码列表
+     */
+    public static List<String> getTargetLanguages() {
+        return TARGET_LANGUAGES;
+    }
+
+    /**
+     * 判断是否为本类定义的语种编码 (区分大小写, CN 视为有效编码).
+     *
+     * @param lang 语种编码
+     * @return 是否为已定义的编码
+     */
+    public static boolean isSupported(String lang) {
+        return lang != null && (SOURCE_LANGUAGES.contains(lang) || CN.equals(lang));
+    }
+
 }
